When someone replies to another user's comment on the album detail screen, the confirmation dialog asks the same question as for a new comment. It should say who the reply goes to, so a comment isn't sent to the wrong person. New comments keep today's wording.

The send dialog always gets the fixed message "确认发送？", whether the text is a new comment or a reply. The only sign of reply mode is the hint that is set when another user's comment is tapped, which joins the reply string and that commenter's name. An EditText stops showing its hint once it holds text, so by the time the user presses send, the name is off the screen. The dialog is the last place to notice a wrong target, and today it says nothing about one.

The mode and the target are already recorded: tapping someone else's comment sets type to "1" and commentId to that comment's id. I can build the question from those two values and look up the name in liAlbums. Storing the name in another field would also work, but it would be a third piece of state to keep in step with the other two. Reusing the hint text would tie the question to wording meant for an input box. A small method next to the code that sets the mode keeps the two together, and the dialog only has to ask it for its message.

Suppose the user taps a comment with id "12" by user88 and then presses send. Today the dialog asks "确认发送？"; with the change it asks "确认回复user88？". With type "0" the question stays "确认发送？", even if commentId still holds "12" from an earlier tap, because the mode is checked before the id. If the list has been refilled and no longer holds that comment, no name is found and the plain question is used. An entry without an id is skipped instead of breaking the comparison.

Only the question changes; its title, icon and the rest of the send flow have no reason to move. The message is fixed when the dialog is built, which matches what the user is looking at when pressing send. A test should pin down three cases: reply mode with a matching comment names its author, new-comment mode with a leftover id gives the plain question, and reply mode with an id missing from the list also gives the plain question.

@@ -329,7 +329,7 @@
                     }
                 });
                 builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setMessage("确认发送？");
+                builder.setMessage(getSendPrompt());
                 // Sending needs a stored nickname that is non-empty and not the default name.
                 // Otherwise the profile screen opens instead. With a valid name but empty text,
                 // nothing happens.
@@ -395,6 +395,21 @@
         }
     }
 
+    /**
+     * The question shown before sending. In reply mode it names the author of the comment being
+     * answered. If that comment is no longer in the list, the plain question is used.
+     */
+    private String getSendPrompt() {
+        if ("1".equals(type)) {
+            for (Album album : liAlbums) {
+                if (album.commentId != null && album.commentId.equals(commentId)) {
+                    return "确认回复" + album.contentname + "？";
+                }
+            }
+        }
+        return "确认发送？";
+    }
+
     /** 按返回键返回 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
